The clear-cache row on the personal screen does nothing real. Tapping it only changes the label to "0M" and shows a success toast, but no cached files are deleted. The label never shows the actual cache size either, so it says whatever the layout started with. Users are told space was freed when it was not.

The screen should show how much the app's cache really occupies and keep that figure current when the screen is shown again. Clearing should actually delete the cached files, report failure if it could not, and then show what is left.

Today the clear-cache listener in initBtn does two things: it calls m_textCache.setText("0M") and shows a toast reading "清除缓存成功". Its own comment says it does no other work, and that is accurate. No file is touched. Nothing else writes to m_textCache; the field comment says only the clear-cache handler does. So before the first tap the label shows whatever text the layout gives it, probably a fixed placeholder, and after the tap it shows "0M" whether or not anything was freed. That is the weakness I want to fix: the row claims a result it never produces.

The fix has two halves. The label has to be computed from the files on disk, and the clear action has to delete those files and then show the figure that is really left. The "cache" the row refers to should be the app's own cache directories, nothing more: getContext().getCacheDir() and, when external storage is available, getContext().getExternalCacheDir(). The latter can return null when external storage is not mounted, so it is added only when present. Both are private to the app, so deleting inside them touches nothing the user owns.

I keep all of this in the fragment as a few private helpers next to the existing initRecyclerView stub. One helper collects the directories, one sums their sizes recursively, one deletes their contents, and one formats a byte count for the label. A refresh method ties them together and writes into m_textCache. No other class needs this. The fragment already owns the row and the label, and a separate utility class would only add a file to the change.

For deletion I remove everything inside each cache directory but keep the directory itself. The system and some libraries expect getCacheDir() to exist. Removing the folder would make the next write into it fail until something recreates it. The delete helper goes depth first: it clears a subdirectory before calling delete() on it, because File.delete() refuses non-empty directories. It reports false if any single entry could not be removed. listFiles() returns null for a missing or unreadable directory, and I treat that as nothing to delete, so it counts as success rather than failure. The size helper handles the same null the same way and counts it as zero bytes.

The result of deletion now decides the toast. If every entry went, the user sees the existing "清除缓存成功" text unchanged. If anything was left behind, for example because another component holds a file open, the user sees "清除缓存失败". In both cases the label is refreshed from disk afterwards, not hard-coded. A partial failure therefore shows the bytes that remain, and the screen no longer says "0M" after a failed clear.

Formatting keeps the style the label already uses, a number with a unit letter and no space. Zero or less still gives exactly "0M", so an empty cache looks as it does today after a tap. Below one mebibyte I show kilobytes, so a small cache does not read as zero. Above that I show megabytes. A DecimalFormat with the pattern "#.##" drops trailing zeros. With the present lines, a cache of 1536 bytes shows the layout text before a tap and "0M" after, and the bytes stay on disk. With the new lines it shows "1.5K", and after a successful clear "0M". A cache of 2,621,440 bytes shows "2.5M", and 3,145,728 bytes shows "3M". DecimalFormat follows the default locale, so a locale with a comma decimal separator would show "2,5M". I accept that, since it matches how that user reads numbers.

When to refresh matters too. I call the refresh at the end of onCreateView, after bindView and initBtn, so the label is right as soon as the view exists. The ordering comment in onCreateView still holds: m_textCache is filled by bindView, so the refresh must come after it. I also refresh in onResume, because the message, collection, about and feedback screens this fragment opens may write cache files while they are on top. Coming back to the personal screen should then show the new figure.

The main activity keeps this fragment in an array together with TeachingFragment and VideoFragment, and it probably switches tabs by hiding and showing them. In that case onResume does not fire on a tab switch. So I also override onHiddenChanged and refresh when hidden becomes false. If the activity instead replaces fragments, onCreateView and onResume already cover it, and the extra override costs nothing.

The refresh method returns early while m_textCache is null. onHiddenChanged can in principle arrive before the view is built, and the field stays null until bindView runs. The directory helper returns an empty list if getContext() is null, so a late callback after detach sums to zero. It does not crash, and the label is then off screen anyway. Inside the click handler the fragment is attached, so getContext() is the host activity, as the existing comment on the message row already relies on.

One alternative the code itself suggests is to route the rows through the fragment's empty onClick switch instead of the anonymous listeners. That would be a separate cleanup that changes nothing about the cache, so I leave the listeners as they are and only replace the body of the clear handler. Another is to move the size walk and deletion onto a background thread. App caches here are probably small. A plain synchronous walk keeps the handler simple and the toast ordered after the work. If caches grow large this is the first place to revisit.

Comments have to follow the new behaviour. The handler's "it does no other work" comment becomes false, so I replace it with one that says what it now deletes and why the label is recomputed rather than set. The field comment on m_textCache says only the clear-cache handler writes to it. That is no longer true, so it now names the refresh as the single writer. For imports I need java.io.File, java.text.DecimalFormat, java.util.ArrayList and java.util.List from the standard library, and android.content.Context for the local variable. Context sits with the other android.content import, and the java ones go after the app's own imports.

Nothing callers rely on changes. The class name, its public no-argument construction from the fragments array, and its type as seen by the test asserting the personal tab holds a PersonalFragment all stay the same. No existing public method signature changes, and onClick and initRecyclerView are untouched. The four navigation listeners are left exactly as they are.

A test should pin down the formatter at its edges: 0 gives "0M", 1536 gives "1.5K", 1,048,576 gives "1M", and 3,145,728 gives "3M". Through the fragment, a test should write a file of known size into the cache directory, resume the screen and expect the matching label. After a tap on the clear row it should expect the file gone, the cache directory itself still present, the label reading "0M" and the success toast shown. A nested subdirectory in the cache should also be emptied and removed by the same tap.

@@ -6,6 +6,7 @@
  */
 package com.base.app.fragement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +24,11 @@
 import com.base.app.activity.FeedbackActivity;
 import com.base.app.activity.MessageActivity;
 
+import java.io.File;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -35,13 +41,28 @@
     LinearLayout m_layoutAbout;
     LinearLayout m_layoutFeedback;
     /**
-     * Label showing the cache size; only the clear-cache handler writes to it.
+     * Label showing the cache size; only refreshCacheSize writes to it, from the sizes on disk.
      */
     TextView m_textCache;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screens opened from here may have written to the cache while they were on top.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCacheSize();
+        }
     }
 
     @Nullable
@@ -55,6 +76,8 @@
         bindView();
 
         initBtn();
+
+        refreshCacheSize();
 
         return view;
     }
@@ -92,11 +115,15 @@
         m_layoutClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler only resets the label text and shows a toast; it does no other
-                // work.
-                m_textCache.setText("0M");
-
-                Toast.makeText(getContext(), "清除缓存成功", Toast.LENGTH_SHORT).show();
+                // Deletes everything inside the app's cache directories, then shows the size that
+                // is really left, so a partial failure never reads as "0M".
+                boolean cleared = true;
+                for (File dir : getCacheDirs()) {
+                    cleared &= deleteContents(dir);
+                }
+                refreshCacheSize();
+
+                Toast.makeText(getContext(), cleared ? "清除缓存成功" : "清除缓存失败", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -129,4 +156,82 @@
 
     }
 
+    /**
+     * Sums the app's cache directories and writes the result into m_textCache.
+     */
+    private void refreshCacheSize() {
+        if (m_textCache == null) {
+            return;
+        }
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += getFolderSize(dir);
+        }
+        m_textCache.setText(formatSize(total));
+    }
+
+    /**
+     * The internal cache directory and, when external storage is available, the external one.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        Context context = getContext();
+        if (context == null) {
+            return dirs;
+        }
+        dirs.add(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the cache directory is expected
+     * to exist. Returns false if any entry could not be removed.
+     */
+    private boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        DecimalFormat format = new DecimalFormat("#.##");
+        if (bytes < 1024 * 1024) {
+            return format.format(bytes / 1024.0) + "K";
+        }
+        return format.format(bytes / (1024.0 * 1024.0)) + "M";
+    }
+
 }
